The 我的 tab tests cover only the happy path of changing the avatar: a photo is picked and uploaded. Nothing checks what happens when the user opens the album picker and backs out without choosing anything. A cancelled pick should leave the profile picture exactly as it was, both in the stored login info and in what the server has recorded for the user, and it should not open anything further. I want that case covered next to the existing avatar test. The picker-opening steps should not be copied between the two tests.

The avatar test in this class does three things in sequence. It opens the photo chooser by clicking the profile picture, reads the fragment's private `mSortView` by reflection and clicks its `tv_choose_photo` row. It takes the recorded `getNextStartedActivityForResult` and checks it targets the album picker. It then feeds a RESULT_OK intent carrying a one-path `SELECTED_PHOTOS` list straight into `fragment.onActivityResult` with the recorded request code, and waits for the upload to land. That is the only way the class ever answers the picker. The other answer a real picker gives, RESULT_CANCELED, is never delivered.

That gap matters because the fragment's result handling is exactly where a cancel can go wrong. If the branch for the picker's request code reads `SELECTED_PHOTOS` before looking at the result code, a cancel either throws or starts an upload with nothing in it. Either failure could change the card or the server's record. The system usually hands back no data intent at all when the user leaves a picker without choosing, so the test should deliver `null` as the data. That is the harshest realistic input, and it is what production code will meet.

The steps that open the picker are needed by both the existing test and the new one, so I move them into a private helper, `openPhotoPicker`. It does the two clicks and the reflective field read, asserts the started component is `com.oa.baselibrary.PhotoPickActivity`, and returns the `IntentForResult`. The existing test keeps its comment about reusing the request code and calls the helper in place of the five statements it had. Its checks stay identical: the same clicks and the same class-name assertion, just reached through one call.

I considered a second variant, RESULT_OK with an empty `SELECTED_PHOTOS` list. I am leaving it out. What the fragment should do with an empty list is not something this class can state from what it knows; it could be a toast or it could be nothing. A cancel, though, has only one correct outcome: nothing changes.

The new test records the state before the pick. The stored avatar comes from `UserInfoHelper.getLoginInfo().getAvatar()`. The server's value comes from `stub.server.state().user("1").get("avatar")`. In setUp, user 1 has not been given an avatar yet; the first test waits for the avatar to become non-empty, so it probably starts empty. The server's member for it may be absent, and `get` then returns null. So I wrap the server's value in `String.valueOf` rather than calling `getAsString`, which would throw on a missing member. With an absent member, before and after both read "null" and compare equal. With a present empty string, both read as the JSON form `""` and compare equal. A cancel that wrongly wrote a URL would make the after value the quoted URL, and the assertion would fail.

After delivering the cancel, the test idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Anything the fragment posts in response, such as a card refresh or the start of an upload, then runs before the checks. An upload on a background thread could in principle land later than an immediate check. However, the upload can only start from a path found in the result, and a null data intent carries none. The remaining risk is mainly a crash or a stray write on the main thread, which the idle covers.

The third check is that the cancel opens nothing further. The helper has already consumed the picker start via `getNextStartedActivityForResult`. So a second call to `shadowOf(host).getNextStartedActivityForResult()` must return null if the fragment did not, for example, reopen the picker or go to a crop screen on a cancel.

Here are two concrete runs. Under the current lines, with a pick of `me.jpg`, the stored avatar goes from empty to something beginning with the server's base URL plus `/files/`, and the server's record matches it. That still holds after the refactor, since the test body is unchanged apart from the helper call. Under the new test, a cancel with null data leaves `getAvatar()` at its empty starting value. The server's avatar also reads the same before and after, whether it is "null" or `""`. If the fragment instead crashed on `null.getStringArrayListExtra`, the test would fail at `onActivityResult` with that exception. That is the behaviour the test is there to catch.

The new test does not need `GraphicsMode.NATIVE`. Nothing is decoded: no photo file is written, and no image is loaded from a picked path. It runs in the default mode like the logout and gesture tests. tearDown needs nothing new, because the cancel writes nothing to preferences; the gesture flag removal still stays where it is.

Two comments need updating so they stay true. The file's header comment names the tests in order and calls the gesture test "the third", which stops being accurate with a fourth test. I describe the cancel case alongside the avatar upload and call the gesture test the last one. The class Javadoc lists what the tab tests cover, and the cancelled pick joins that list. No names used elsewhere change, and the existing assertions are neither loosened nor removed.

@@ -2,8 +2,9 @@
  * Tests the 我的 tab fragment, hosted in a bare AppCompatActivity and backed by the server from
  * StubServerSession. Before the fragment is created, setUp stores the name and the login reply's
  * user data, so the card fills from stored data. One test fills the card and uploads a new avatar
- * by feeding a picker result into the fragment. Another logs in over HTTP, opens HomeActivity and
- * logs out, checking both the OA session and the IM session end. The third turns on the gesture
+ * by feeding a picker result into the fragment; another backs out of the picker and checks the
+ * avatar stays as it was, locally and on the server. Another logs in over HTTP, opens HomeActivity
+ * and logs out, checking both the OA session and the IM session end. The last turns on the gesture
  * lock through account security and the pattern screen. tearDown removes the account-prefixed
  * gesture flag, so a later test does not start with the lock on, then stops the server.
  */
@@ -61,7 +62,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The 我的 tab: the card from the stored login data and a new avatar from the album, log out, the gesture lock turned on. */
+/** The 我的 tab: the card from the stored login data and a new avatar from the album, a cancelled pick keeping the old one, log out, the gesture lock turned on. */
 @RunWith(RobolectricTestRunner.class)
 public class YouFragmentTest {
 
@@ -103,6 +104,18 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    // Taps the profile picture and the chooser's choose-photo row, and returns the recorded start
+    // of the album picker. The photo chooser view is read from the fragment's private field by
+    // reflection, and its choose-photo row is clicked from there.
+    private ShadowActivity.IntentForResult openPhotoPicker() {
+        MeTestHelp.click(fragment.getView().findViewById(R.id.draweeview_profile));
+        View choose = ReflectionHelpers.getField(fragment, "mSortView");
+        MeTestHelp.click(choose.findViewById(R.id.tv_choose_photo));
+        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals("com.oa.baselibrary.PhotoPickActivity", pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
     // Drawn natively, as the start draws: the photo is decoded from its file descriptor.
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,15 +125,9 @@
         assertEquals("行政部", text(R.id.tv_department));
         assertEquals("您已与公司一起奋斗365个日夜", text(R.id.tv_joinDays));
 
-        MeTestHelp.click(fragment.getView().findViewById(R.id.draweeview_profile));
-        // The photo chooser view is read from the fragment's private field by reflection, and its
-        // choose-photo row is clicked from there.
-        View choose = ReflectionHelpers.getField(fragment, "mSortView");
-        MeTestHelp.click(choose.findViewById(R.id.tv_choose_photo));
         // The request code of this recorded start is reused below, so the result reaches the
         // branch that handles a picked photo.
-        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals("com.oa.baselibrary.PhotoPickActivity", pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = openPhotoPicker();
 
         // The picker's answer, handed on to the shown tab as HomeActivity does.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.jpg");
@@ -143,6 +150,27 @@
         // The avatar kept locally must be the same URL the server recorded for user 1, under the
         // server's /files/ path.
         assertEquals(avatar, stub.server.state().user("1").get("avatar").getAsString());
+    }
+
+    // Backing out of the album: the picker answers RESULT_CANCELED with no data, as the system
+    // does when the user leaves without choosing, and the avatar stays what it was both in the
+    // stored login info and on the server.
+    @Test
+    public void cancelledPickKeepsTheOldAvatar() throws Exception {
+        String storedBefore = UserInfoHelper.getLoginInfo().getAvatar();
+        // String.valueOf so an absent avatar member (null) compares as well as a present one.
+        String serverBefore = String.valueOf(stub.server.state().user("1").get("avatar"));
+        ShadowActivity.IntentForResult pick = openPhotoPicker();
+
+        fragment.onActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+        // Runs whatever the fragment posted in answer, so a wrongly started upload or card refresh
+        // has had its turn on the main thread before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(storedBefore, UserInfoHelper.getLoginInfo().getAvatar());
+        assertEquals(serverBefore, String.valueOf(stub.server.state().user("1").get("avatar")));
+        // The choose-photo row started only the picker; the cancel opens nothing further.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 
     // Log out from the 我的 tab on Home, 退出登录 reached by scrolling the rows under the card: OA and
